Token refreshes pile up. Every successful refresh queues a follow-up without regard to one that is already waiting, and every failure queues a retry the same way. An extra refresh requested by a caller, or a failure that overlaps a success, therefore starts a second series that keeps itself going alongside the first. The server gets redundant refresh calls, and listeners get repeated notifications. At most one refresh should be waiting at any time. A fresh token should replace whatever was waiting, and otherwise the earliest planned refresh should win, so that no early refresh or retry is postponed.

The refresh logic is meant to be a chain: a user is built, `scheduleRefreshTokenTask` queues the next refresh, and that refresh builds the user again. Nothing in the present code remembers that a task is already queued. Both branches in `scheduleRefreshTokenTask` and the single line in `startRecoveryRefresh` call `executorService.schedule` and discard the result. The single-thread scheduler makes the tasks run one after another, but it does not limit how many of them are waiting.

That matters because `refreshAccessToken` is not used only by the scheduled task. The task passes `null` as the listener, while the function also accepts a `userOperationListener`, so a caller can trigger a refresh while a scheduled one is still waiting. When that request succeeds, `buildRenreriaUser` queues another follow-up. The old task stays in the queue, runs later, succeeds and queues its own successor. From then on there are two chains, and nothing ever merges them.

Take a token whose refresh expiration is 60,000 ms away when the user is built at time 0. The first follow-up is due at 55,910 ms. At 10,000 ms a caller asks for a refresh and gets a token that again expires 60,000 ms later, so a second follow-up is due at 65,910 ms. Under the present lines both tasks run, and each one queues another. Under the new lines the second success discards the task due at 55,910 ms, and only the one due at 65,910 ms sends a request.

Failures have the same weakness. `onError` always calls `startRecoveryRefresh`, which queues a retry after 15 s. If a request fails at time 0 and an overlapping one succeeds at 1,000 ms with 60,000 ms of validity, the retry still fires at 15,000 ms although the token is fresh. It then continues as a second chain beside the follow-up due at 56,910 ms. With the change, the success drops the retry and leaves only the task at 56,910 ms.

The obvious fix is to let each new schedule replace the previous one, but that is wrong for this class. A recovery refresh can be queued deliberately early, and a normal schedule may follow right behind it, which is probably what happens when a stored user is reloaded with stale information. Blind replacement would then swap a refresh due in 15 s for one due in 55,910 ms. So `scheduleRefresh` keeps whichever task is due first. Only `buildRenreriaUser` discards the waiting task outright, because a new token makes the older plan obsolete.

I considered storing the `ScheduledFuture` and cancelling it. The difficulty is a task that has just started: cancelling without interruption does not stop its body, so it could still send its request or clear the record of its successor. Instead, each `RefreshTask` checks under `refreshLock` whether it is still the one held in `pendingRefresh`, and returns if it is not. A superseded task stays in the executor's queue until its time comes and then does nothing, which is a small cost for a simple rule.

The task has to give up its slot before it sends the request, not after. If it stayed registered while running, its due time would already be past, and `scheduleRefresh` would treat it as the earlier task and refuse the follow-up. That would end the chain if a response arrived before `run` returned. Clearing `pendingRefresh` first means that a success or a failure can always queue the next step, whichever thread the callback uses.

Due times come from `System.nanoTime()`, so a change of the wall clock cannot reorder them, and they are compared by subtraction as that clock requires. The delays themselves keep their present calculation, including the 4,000 ms margin and the immediate run for a negative delay. Recording the task and handing it to the executor happen under the same lock, so even a task that is due at once finds itself registered when it starts.

In `buildRenreriaUser` the discard sits after the `catch` block, which returns early. A response that cannot be parsed therefore leaves a waiting refresh in place, which is right because no newer token has taken over. Two comments need to follow the new behaviour. The delays described above `scheduleRefreshTokenTask` hold only when nothing sooner is waiting, and a failure now guarantees an attempt within 15 s rather than always adding one of its own.

A test would need a controllable scheduler and a fake network client, which probably requires a way to inject both. It should pin down that two successes in a row lead to one later request, and that a success after a failure removes the retry. It should also check that a recovery refresh survives a later normal schedule, and that a recovery refresh takes the place of a later one. Finally, a callback delivered synchronously from inside the task must still queue the next refresh, since that is the case most easily broken.

@@ -52,6 +52,15 @@
      * next refresh, which forms a chain.
      */
     private val executorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Guards pendingRefresh, which is used from scheduler tasks, network callbacks and callers.
+     */
+    private val refreshLock = Any()
+    /**
+     * The only queued refresh that may still send a request. A queued task that is no longer held
+     * here does nothing when it runs. Null when no refresh is waiting.
+     */
+    private var pendingRefresh: RefreshTask? = null
     private val userPrefs: UserPreferences = UserPreferences.getInstance(context)
 
     /**
@@ -277,6 +286,8 @@
             return
         }
 
+        // The new token makes any refresh planned for the old one obsolete.
+        dropPendingRefresh()
         scheduleRefreshTokenTask()
         userListener?.onUserBuild(user!!)
         notifyExternalAuthListenersLogin(user!!)
@@ -286,7 +297,8 @@
      * Schedules the next refresh from the refresh expiration in ms. With expiry 60,000 ms away,
      * nextCall is 59,910 and the task runs after 59,910 − 4,000 = 55,910 ms. With expiry 2,000 ms
      * away, nextCall is 1,910, which is below the delta, so it runs after 1,910 ms. A negative
-     * delay runs at once.
+     * delay runs at once. If a refresh that is due sooner is already waiting, that one is kept
+     * instead.
      */
     private fun scheduleRefreshTokenTask() {
         val user = renreriaUser
@@ -303,23 +315,54 @@
             } else {
                 AuthLogger.debug(TAG, "scheduleRefreshTokenTask after [" + nextCall / 1000 + "] seconds!!!")
                 if (nextCall < SERVER_CALL_DELTA) {
-                    executorService.schedule(refreshTokenTask(), nextCall, TimeUnit.MILLISECONDS)
+                    scheduleRefresh(nextCall)
                 } else {
-                    executorService.schedule(refreshTokenTask(), nextCall - SERVER_CALL_DELTA, TimeUnit.MILLISECONDS)
+                    scheduleRefresh(nextCall - SERVER_CALL_DELTA)
                 }
             }
         }
     }
 
     private fun startRecoveryRefresh() {
-        executorService.schedule(refreshTokenTask(), RECOVERY_REFRESH_TOKEN_INTERVAL, TimeUnit.MILLISECONDS)
-
-    }
-
-    private fun refreshTokenTask(): Runnable {
-        // Uses the in-memory token and falls back to the stored one. If neither exists, nothing is
-        // sent and the chain stops.
-        return Runnable { (renreriaUser?.jsonWebToken ?: userPrefs.jsonWebToken)?.let { refreshAccessToken(it, null) } }
+        scheduleRefresh(RECOVERY_REFRESH_TOKEN_INTERVAL)
+    }
+
+    /**
+     * Queues a refresh after the given delay in ms, so that at most one refresh is waiting. If one
+     * is waiting already, the one that is due first is kept.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        val task = RefreshTask(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay))
+        synchronized(refreshLock) {
+            val pending = pendingRefresh
+            if (pending != null && pending.dueAt - task.dueAt <= 0) return
+            pendingRefresh = task
+            executorService.schedule(task, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun dropPendingRefresh() {
+        synchronized(refreshLock) {
+            pendingRefresh = null
+        }
+    }
+
+    /**
+     * A queued refresh. dueAt is on the System.nanoTime() scale.
+     */
+    private inner class RefreshTask(val dueAt: Long) : Runnable {
+        override fun run() {
+            synchronized(refreshLock) {
+                // Dropped or replaced while it was waiting.
+                if (pendingRefresh !== this) return
+                // Cleared before the request, so its outcome can queue the next refresh.
+                pendingRefresh = null
+            }
+            // Uses the in-memory token and falls back to the stored one. If neither exists, nothing
+            // is sent and the chain stops.
+            val token = renreriaUser?.jsonWebToken ?: userPrefs.jsonWebToken
+            token?.let { refreshAccessToken(it, null) }
+        }
     }
 
     private fun refreshAccessToken(oldToken: String, userOperationListener: BuildUserListener?) {
@@ -333,8 +376,9 @@
                 buildRenreriaUser(responseAsStr, userOperationListener)
             }
 
-            // Not gated by the logout counter. Every failure schedules another attempt after 15 s,
-            // so a failing server is retried until a success rebuilds the user.
+            // Not gated by the logout counter. Every failure makes sure that another attempt is
+            // waiting, due in 15 s at the latest, so a failing server is retried until a success
+            // rebuilds the user.
             override fun onError(error: UserManager.Error) {
                 AuthLogger.debug(TAG, "refreshAccessToken onError: $error")
                 startRecoveryRefresh()
